The show list parser loses shows depending on what sits between them. If the first tag after a show's visitor counter is already the next show's row, that row is stepped over. With two shows the whole call then fails and returns null. With three, the middle one silently disappears. A list that ends with extra markup after the last show also comes back as null instead of the shows already read. Every show in the markup should be returned whatever follows its counter. Markup with no show at all should still count as a failed parse.

Today the parse works like this. After the `html` wrapper is required, an outer loop skips non-start events one at a time. On any start tag it runs the record body. The body begins with `moveParserToAttribute(parser, "class", "vline0")`, then reads the date, start time, hall, the `snimka` link, the 17-event jump inside `tvlastnosti`, and finally moves to `vstupPocetDivakov`. From the counter, an inner loop calls `next()` until it meets a start tag or the end of the document and breaks out. If it meets an event named `html` first, it returns the list.

The weakness comes from a mismatch between that inner loop and `moveParserToAttribute`. The inner loop stops on a start tag and hands it back to the outer loop. The outer loop immediately calls `moveParserToAttribute` for `vline0`, and that helper always advances at least once before it checks an attribute. So when the start tag the inner loop stopped on is itself the next show's `vline0` element, the search starts inside that show and looks for a later `vline0`. The show the parser was standing on is never read.

Take markup where each show's counter is followed by the closing tag of its `vline0` div and then the next show's `vline0` div. After the first record, the inner loop sees the counter's text, two end tags and then the second show's `vline0` start tag, and breaks. The outer search for `vline0` advances into the second show and finds no further `vline0`. It runs to the end of the document and throws "no class=vline0". The catch logs it and the caller gets null, even though two complete shows were in the markup. With a third show of the same shape, the search lands on the third show's `vline0`, so the result has the first and third shows and the second is missing without any error.

There is a second, related gap. Suppose the last show is followed by any further element, for example a `<p>Oznam</p>` note before the wrapper closes. The inner loop breaks on that `p` start tag. The outer `vline0` search then runs to the end of the document and throws, so the one good show is thrown away and the caller gets null. The closing `html` wrapper is meant to mark the end of the list, but the current loop only honours it when no start tag comes between the counter and the wrapper.

Both problems come from the same place: the search for where the next show begins. So I want one routine that, starting from the current event, finds the next show or decides there is none. It should check the current event before advancing, so a `vline0` tag the parser already stands on counts. It should stop with a negative answer at the closing `html` end tag or at `END_DOCUMENT`. With that in place, the outer loop no longer needs its own skipping of non-start events, and the inner scan after the counter goes away.

I could have patched the existing loop. For example, I could check in the outer loop whether the current start tag is already `vline0` and skip the first `moveParserToAttribute` call in that case. That fixes the skipped show but still throws on trailing markup, because the fallback search has no idea where the list ends. I also considered giving `moveParserToAttribute` an option to test the current event first. That would change a helper used for every landmark, each of which relies on the "advance at least once" rule: `datum` is searched from the `vline0` tag, `hodina` from the end of the date div, and so on. It is clearer to leave that helper alone and add a separate one that knows the wrapper ends the list.

The new `moveParserToNextShow` reads the current event type and loops while the event is not a start tag whose `class` attribute is `vline0`. Inside the loop it returns false on `END_DOCUMENT` or on an end tag named `html`, and otherwise calls `next()`. `getAttributeValue` is only reached for start tags because of the short-circuit. Checking only end tags for the `html` name is the same as the old inner loop: that loop only reached its name check for non-start events, and the opening `html` tag is behind the parser by then.

The main body becomes a do-while. Before it, one call to `moveParserToNextShow` positions the parser on the first show. If that call returns false, I throw `XmlPullParserException` with the message "no class=vline0", which is exactly the text `moveParserToAttribute` produced for the same case. Markup with no show at all therefore still ends in null, as before. That matters because the test that feeds a plain `riadok` note to `getListFromHtml` expects null. The record body stays where it is at the same indentation, minus its opening `vline0` search, because the parser is already standing on that tag. The loop condition is `moveParserToNextShow(parser)`, evaluated while the parser sits on the counter element. The counter's class is not `vline0`, so the routine moves past it before it can match anything. When the routine returns false, the list is returned. The old `return list` after the outer while stays in place and now follows the do-while.

The record body itself does not change. Searching for `datum` from the `vline0` tag is exactly what happened before, once the old `vline0` search had left the parser on that tag. The hall, name, id and both times are read the same way, including the 17-event jump. The list entry is still added before the counter search. That ordering does not matter, because a failure there discards the list either way.

Next I checked that nothing that works today changes. Suppose the first start tag after a counter is not a `vline0` tag. The old code then searched from the event after that tag for the first `vline0`. Between the counter and that tag there are only text and end tags, and those carry no `class` attribute. So the first `vline0` after the counter is the same element the old code found, and the new routine finds it too. Markup beginning with the "Na dnes" heading still returns the empty list before any parsing. Any exception still yields null, and entries read before it are still discarded.

Two outcomes change on purpose. A show whose `vline0` tag directly follows the previous counter is now read. Markup after the last show, up to the closing wrapper, is now ignored instead of turning the result into null. In both cases the return value changes from null, or from a list with holes, to the full list. Callers already handle a list, and `CoreConnector` passes the result straight through.

Some comments have to change. The comment above the old start-tag skipping and the one describing how the inner loop hands control back both describe code that no longer exists. The new comments explain that the parser stands on the show's `vline0` tag when a record is read, and that the next search begins at the counter. The header comment says the helpers either advance to an attribute value or read a text node, so it needs to mention the new helper. The `getListFromHtml` javadoc should say that trailing markup is ignored while markup with no show still ends in null.

A test should pin down three things. First, two shows where each `vline0` element directly follows the previous show's closing tags: today that gives null, and it should give both shows in order with all six fields. Second, three such shows, so a lost middle entry is caught. Third, one show followed by a trailing paragraph before the wrapper ends: it should give a one-element list, not null. The existing null case for markup without any `vline0`, and the existing single-show case, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns the scheduled-shows markup into a list of ShowDetails by wrapping it in a single root
  * element and scanning it with an XML pull parser. Each show is located through a chain of
  * class-attribute landmarks, vline0, datum, hodina, sala, snimka, tvlastnosti and
- * vstupPocetDivakov, read in that order. The helpers either advance to an attribute value or read
- * one text node.
+ * vstupPocetDivakov, read in that order. The helpers advance to an attribute value or to the start
+ * of the next show, or read one text node.
  */
 package sk.beltaro.data;
 
@@ -40,7 +40,8 @@
     /**
      * Returns an empty list when the markup starts with the fixed heading checked here, and null
      * when parsing throws, so callers must handle both cases. Entries parsed before an exception
-     * are discarded. html must not be null, because the prefix check runs outside the try.
+     * are discarded. Markup after the last show is ignored, but markup without any show ends in
+     * null. html must not be null, because the prefix check runs outside the try.
      */
     public static List<ShowDetails> getListFromHtml(String html) {
         List<ShowDetails> list = new ArrayList<ShowDetails>();
@@ -60,15 +61,15 @@
 
             parser.require(XmlPullParser.START_TAG, null, "html");
 
-            while(parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Events other than start tags are skipped one at a time until a record can begin.
-                if(parser.getEventType() != XmlPullParser.START_TAG) {
-                    parser.next();
-                    continue;
-                }
-                // The landmarks must appear in this order, and each search starts after the
-                // previous match. A failed require throws, which ends the whole parse with null.
-                moveParserToAttribute(parser, "class", "vline0");
+            // Every show opens with an element of class vline0. Markup without a single one is not
+            // a list of shows, so it throws and ends the whole parse with null.
+            if(!moveParserToNextShow(parser))
+                throw new XmlPullParserException("no class=vline0");
+
+            do {
+                // The parser stands on the vline0 element of the show being read. The remaining
+                // landmarks must appear in this order, and each search starts after the previous
+                // match. A failed require throws, which ends the whole parse with null.
                 moveParserToAttribute(parser, "class", "datum");
                 parser.require(XmlPullParser.START_TAG, null, "div");
 
@@ -115,21 +116,12 @@
 
                 list.add(new ShowDetails(id, name, hall, date, timeStart, timeEnd));
 
-                // After each record, the scan moves past the counter element. A start tag or end
-                // of document hands control back to the outer loop, and reaching the closing html
-                // wrapper returns the finished list.
+                // Each record ends on its counter element, and the next show is searched for from
+                // there, so a vline0 element that directly follows the counter is read rather than
+                // passed over. Whatever follows the last show up to the closing html wrapper is
+                // ignored, and the finished list is returned.
                 moveParserToAttribute(parser, "class", "vstupPocetDivakov");
-
-                int event = parser.next();
-                while(true) {
-                    if(event == XmlPullParser.START_TAG || event == XmlPullParser.END_DOCUMENT)
-                        break;
-                    else if("html".equals(parser.getName()))
-                        return list;
-                    event = parser.next();
-                }
-
-            }
+            } while(moveParserToNextShow(parser));
             return list;
         } catch (Exception e) {
             Log.e("eu.beltaro.mobile", "Error during parsing XML", e);
@@ -156,6 +148,22 @@
     }
 
     /**
+     * Leaves the parser on the next start tag whose class is vline0, counting the current event if
+     * it is one, and returns true. Returns false when the closing html wrapper or the end of the
+     * document comes first.
+     */
+    private static boolean moveParserToNextShow(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG || !"vline0".equals(parser.getAttributeValue(null, "class"))) {
+            if (event == XmlPullParser.END_DOCUMENT
+                    || (event == XmlPullParser.END_TAG && "html".equals(parser.getName())))
+                return false;
+            event = parser.next();
+        }
+        return true;
+    }
+
+    /**
      * Returns the text of the next event if it is text and then moves on to the following tag;
      * otherwise it returns an empty string and leaves the parser on that event.
      */
